A number literal read with an input format mishandles percentages. A percent sign in the format is taken as a grouping or decimal separator. With "#0.00%", the text "12.50%" comes out as 1250, and with "#%" the text "5%" comes out as 5.

Formats that carry a percent sign ('%') or a per-mille sign (U+2030) should read the number in hundredths or thousandths. "12.50%" with "#0.00%" should give 0.125. The sign on the text should be optional, and the plain-number fallback should scale the same way. Formats without either sign must behave exactly as today.

`parseWithFormat` scans the input format for characters that are neither digits nor '#'. The first such character becomes the grouping separator and the second becomes the decimal separator; any later ones are ignored. It then builds a `DecimalFormat` with those symbols. If the format yields only one separator, that one is treated as the decimal point. Parsing failures fall back to `Double.parseDouble` on the raw text.

The scan does not know about a percent sign, so it counts '%' as a separator. With the format "#0.00%", '.' becomes the grouping separator and '%' the decimal separator. Parsing "12.50%" then reads "12.50" as the grouped integer 1250, meets the '%' decimal point with nothing after it, and returns 1250.0. With "#%", the '%' is the only separator, so it becomes the decimal separator and "5%" parses as 5.0.

When the format also has real separators, as in "#,##0.0%", the '%' comes third and is ignored. The text "1,234.5%" then parses to 1234.5 because `DecimalFormat.parse(String)` stops at the trailing '%'. In no case does the sign change the value, and the fallback `Double.parseDouble` cannot cope with the sign at all. The method's own Javadoc admits it has no support for percentages. This is the gap I want to close, because a format is exactly where a report would say that its column holds percentages.

The behaviour I want has three parts. A '%' or a per-mille sign anywhere in the format is never a separator candidate. Its presence means the parsed number is divided by 100 or 1000. The text may carry the same sign at its start or end, and I remove it, with spaces beside it, before parsing. That way "12.5", "12.5%" and "12.5 %" all give 0.125 with a percent format, and the fallback path sees a plain number it can handle. I keep the two signs as private constants so the scan and the stripping agree on them. The per-mille sign is written as a unicode escape in code and named by its code point in comments, so the source stays ASCII.

One alternative is `DecimalFormat.setMultiplier`, which divides on parse. It would cover only the main path. The fallback `Double.parseDouble` would still need its own division, and the text still needs the sign removed for that fallback to work. A single divisor applied to both return statements is simpler and keeps the two paths consistent. Another option is setting a positive suffix on the format. That would make the sign mandatory in the text and turn bare numbers into parse failures, which is stricter than I want.

For formats without either sign, the divisor is 1.0 and the text is passed through untouched. Dividing a double by 1.0 returns the same double exactly, including negative zero and infinities. The separator scan also sees the same characters as before. So "3,100.21" with "#,##0.00" still gives 3100.21, and "5,000" with "#,###" still gives 5.0 under the existing special case. The constructor that takes a null or empty format never reaches this method, so it is unaffected.

If a format contains both signs, the first one found decides the scale, and later occurrences of either are still skipped as separators. Otherwise the second sign would become a decimal separator and bring back the very bug this fixes. Only the format's own sign is removed from the text. A per-mille sign on text read with a percent format is probably a data error. It is left for `DecimalFormat` to stop at, as it already stops at trailing junk.

Removing the sign also trims the text when, and only when, a sign was found. `DecimalFormat` rejects leading spaces, so "% 12.5" must become "12.5" rather than " 12.5". When the text has no sign, I return it as given so that parsing sees what it sees today.

The `text` field still holds the original string with its sign. Callers that read `text` directly, such as the substring function, therefore get the same string as before. Only the numeric `value` changes, and only for formats that carry a percent or per-mille sign. That is a visible difference for anyone who already passes such formats. Today those callers get values that are plainly wrong, so I think correcting them is the intent rather than a regression.

A test should pin down several cases. With "#0.00%", "12.50%" gives 0.125 rather than 1250.0. With "#%", "5%" and "5" both give 0.05. With "#,##0.0%", "1,234.5%" gives 12.345. With "#,##0.0" followed by U+2030, "1,234.5" plus that sign gives 1.2345. With a percent format, "abc%" still throws NumberFormatException, because the sign is removed, `DecimalFormat` fails on "abc", and `Double.parseDouble("abc")` throws.

A regression check should confirm that "3,100.21" with "#,##0.00" and "5,000" with "#,###" keep their current results of 3100.21 and 5.0. I also want one case where the text has a leading sign, "%12", which should give 0.12 with "#%".

I also update the Javadoc. The parameter description gets a percentage example and the opening sentence drops percentages from the unsupported list. The fallback comment in the catch block notes that the scale still applies. The class comment and the constructor comment stay accurate as they are.

@@ -14,6 +14,11 @@
 
     public String text;
     double value;
+
+    /** Percent sign; in an input format it means the number is read as hundredths. */
+    private static final char PERCENT_SIGN = '%';
+    /** Per-mille sign (U+2030); in an input format it means the number is read as thousandths. */
+    private static final char PER_MILLE_SIGN = '\u2030';
 
 
     public NumberLiteral(Double val) {
@@ -33,21 +38,34 @@
 
     /**
      * Parses the input string using the input format as a number.  The input format has no support for
-     * currency digits, percentages, etc; only the decimal and grouping separators are auto-detected.
+     * currency digits etc; only the decimal and grouping separators are auto-detected, together with a
+     * percent sign ('%') or per-mille sign (U+2030) anywhere in the format.
      * @param val The input string; for example, "3,1415.92"
      * @param inputFormat The input format; for example "#,#0.00" would be interpreted as the number format
      *                    using the structure "(DDD)*(GGGd)?DDD.(DDDDD)*" where D is a digit, G is a grouping separator ','
-     *                    and d is a decimal separator '.'
+     *                    and d is a decimal separator '.'.  A format such as "#0.00%" reads the value as a
+     *                    percentage, so "12.50%" and "12.50" both give 0.125; a per-mille sign divides by 1000.
+     *                    The sign in the input string is optional and may lead or trail the number.
      * @return The resulting double value as parsed by `DecimalFormat`.  If any parsing exceptions occur
-     * then the double value is parsed as specified in the constructor, with no format.
+     * then the double value is parsed as specified in the constructor, with no format, but is still
+     * scaled by a percent or per-mille sign in the format.
      */
     public double parseWithFormat(String val, String inputFormat) {
         DecimalFormat decimalFormat = new DecimalFormat();
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         Character thousandsSeparator = null;
         Character decimalSeparator = null;
+        Character scaleSymbol = null;
 
         for (char currentChar : inputFormat.toCharArray()) {
+            // A percent or per-mille sign scales the value and is never taken as a separator; the
+            // first one found decides the scale.
+            if (currentChar == PERCENT_SIGN || currentChar == PER_MILLE_SIGN) {
+                if (scaleSymbol == null) {
+                    scaleSymbol = currentChar;
+                }
+                continue;
+            }
             // The first non-digit, non-'#' character is taken as the grouping separator and the
             // second as the decimal separator; any after that are ignored.
             if (!Character.isDigit(currentChar) && currentChar != '#') {
@@ -70,13 +88,36 @@
 
 
         decimalFormat.setDecimalFormatSymbols(otherSymbols);
+        double divisor = 1.0;
+        String number = val;
+        if (scaleSymbol != null) {
+            divisor = scaleSymbol == PERCENT_SIGN ? 100.0 : 1000.0;
+            number = stripScaleSymbol(val, scaleSymbol);
+        }
         try {
-            return decimalFormat.parse(val).doubleValue();
+            return decimalFormat.parse(number).doubleValue() / divisor;
         } catch (Exception e) {
             // Fallback parse without the format; it throws NumberFormatException if the text is
-            // not a plain number either.
-            return Double.parseDouble(val);
+            // not a plain number either.  A percent or per-mille format still scales the result.
+            return Double.parseDouble(number) / divisor;
         }
+    }
+
+    /**
+     * Removes one leading or trailing scale symbol, and any spaces beside it, from the input string.
+     * @param val The input string; for example, "12.5 %"
+     * @param symbol The percent or per-mille sign found in the input format
+     * @return The string without the symbol, or the input string unchanged if it carries none
+     */
+    private static String stripScaleSymbol(String val, char symbol) {
+        String trimmed = val.trim();
+        if (trimmed.endsWith(String.valueOf(symbol))) {
+            return trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == symbol) {
+            return trimmed.substring(1).trim();
+        }
+        return val;
     }
 
     @Override
